The rescue screen shows where the caller is, but gives the responder nothing to judge the approach by. There is no line between the responder and the caller and no distance, so the responder has to guess from the map. The device's own marker also never follows live fixes, because the screen never subscribes to location changes and only ever shows the cached position. The path already travelled is not recorded either, even though there is a list meant for it. Responders should see a guide to the caller, the distance, and their own track, and all three should update as they move.

Today the activity implements AMap.OnMyLocationChangeListener and has a full onMyLocationChange body. That body takes the absolute altitude, stores the fix and moves the position marker when the latitude is not 0. But onCreate only calls aMap.setMyLocationEnabled(true) and never hands the activity to the map as its location-change listener. So that callback probably never fires. The position marker is created once by showLastLocation from GpsLocationCache.lastLatLng and then stays at that cached point for the life of the screen. Any feature that reacts to the responder's movement has to start by subscribing, so onCreate will call aMap.setOnMyLocationChangeListener(this) right after enabling the location layer.

The second gap is the field trail. It is declared as an ArrayList of LatLng, initialised empty, and nothing in the class writes to it or reads from it. The name shows what it was meant for: the responder's own track. I will make it the record of live fixes and draw it as a solid polyline, trailLine. I will store it only from onMyLocationChange, inside the existing latitude != 0 branch. The cached position from showLastLocation may be stale, and starting the track from it would draw a false first segment.

Raw fixes arrive often and jitter by a few metres while standing still. Appending every one would grow the list without bound and draw a scribble at the start point. So recordTrail ignores a point closer than TRAIL_MIN_STEP, 5 metres, to the last stored point, using AMapUtils.calculateLineDistance. That call comes from the same map library the file already uses for MarkerOptions and CameraUpdateFactory. The polyline is created on the first accepted point and afterwards only gets setPoints(trail). This mirrors how updateMarker creates positionMarker lazily and then only moves it, so the map never holds more than one trail overlay.

The third piece is the guide from responder to caller. The simplest useful form is a dotted straight line from the position marker to the rescue marker, plus the straight-line distance. I considered a routed path, but that needs a routing service this file does not use. A straight line is honest about what it is, and it still tells the responder the direction and roughly how far. updateGuide takes both ends from the markers themselves: positionMarker.getPosition() and rescueMarker.getPosition(). That avoids reading targetLatitude and targetLongitude a second time and keeps the line exactly where the markers are drawn.

updateGuide has to run whenever either end moves. The responder's end moves only through updateMarker, which serves both the cached and the live path, so I call it at the end of updateMarker after the create-or-move branch. The caller's end appears in showRescue, so I call it there right after rescueMarker = marker. It comes before the existing lastUpdateTime stamp and focusMarker, so the camera behaviour stays as it is. updateGuide returns early while either marker is still null. That covers showLastLocation running in onCreate before ShowBeanRunnable has delivered the order. It also covers the case where no cached fix exists and no live fix has arrived yet.

The distance goes into the rescue marker's snippet. showRescue already sets snippet("") and opens the info window with the caller's name as title, so the window is already on screen and the snippet slot is simply unused. I chose this over appending to tvInfo. That text is a fixed greeting built in setRescue, and rewriting it on every fix would mean rebuilding the HTML each time. After setSnippet, the window is redrawn with showInfoWindow only when isInfoWindowShown() is true. That way a window the user has dismissed does not keep popping back up.

formatDistance turns metres into text. It rounds first and compares the rounded value to 1000, so 850.4 m gives "距离 850 米". 1234 m gives "距离 1.2 公里" using String.format with Locale.CHINA and one decimal, which needs the java.util.Locale import. Rounding before the comparison matters at the boundary. With a raw meters < 1000 test, 999.6 m would print "距离 1000 米". With the rounded test it becomes "距离 1.0 公里", and the unit never shows four digits of metres. The method is static and pure, so a unit test can pin those three values directly.

Here is one flow through the old and new behaviour. The cache holds a point and an order arrives. Before the change, the position marker sits at the cached point, the rescue marker appears, the camera centres on it and nothing connects the two. Later movement does not move the position marker. After the change, the cached point creates positionMarker while rescueMarker is still null, so the guide is skipped. When showRescue runs, the dotted line appears between the cached point and the caller, and the snippet shows, for example, "距离 1.2 公里". Then the first live fix arrives. The marker moves, the line's near end follows it, the distance updates, and the fix becomes the first point of trail.

If a second order reaches setRescue, showRescue adds another marker and rescueMarker points at the new one. The single guideLine gets setPoints to the new target, so the guide always follows the latest rescue, in line with how the ok and cancel buttons act on the latest stored order. The old rescue marker keeps its last snippet, which is acceptable because it is no longer the active target.

Layering needs a value for both lines. The offline tiles sit at zIndex -9999 and the rescue marker at 1. The two polylines use 0.5 so they draw above the tile layer and below the rescue marker's label. The colours reuse the two already in the info text: #1475FF, the colour of the responder's own name, for the trail, and #FF0000, the colour of the caller's name, for the dotted guide. The screen's meaning stays consistent that way.

Several things stay exactly as they were. The marker title and the "呼救人" fallback are untouched, the info text is still built the same way, and focusMarker still moves the camera to the rescue marker. The back-key toast is unchanged. Existing checks that the caller's name appears in tvInfo, that the camera target equals the caller marker's position, and that a marker titled "呼救人" exists should all still hold.

A caller will notice a few new things. The own-position marker now follows live fixes. Two polylines appear on the map. The rescue marker's info window now carries a distance instead of an empty snippet. The first follows from registering the listener the class already claims to implement, and the other two are the point of the feature.

Comments need mending where behaviour changes. The updateMarker doc now says that each call also refreshes the guide. The onMyLocationChange doc says that the marker moves and the fix joins the trail only when the latitude is not 0. The showRescue doc says that the guide line is drawn before the camera moves. The new fields and methods get short docs in the file's style.

Tests should cover formatDistance at 850.4, 999.6 and 1234 metres. With two live fixes 2 metres apart, trail should hold one point, and with fixes 10 metres apart it should hold two. No guideLine should exist before an order is shown. After setRescue with a logged-in user and a cached position, guideLine's points should equal the two marker positions, and the snippet should start with "距离".

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +52,7 @@
 import com.ixtabex.roadtrip.tool.GpsLocationCache;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -59,6 +61,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.animation.RotateAnimation;
@@ -80,6 +84,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 救援指令提示页
@@ -163,11 +168,27 @@
         }
     }
 
+    /**
+     * Live fixes recorded by onMyLocationChange, drawn as trailLine.
+     */
     public ArrayList<LatLng> trail = new ArrayList<>();
+    /**
+     * Solid line through trail; created on the first recorded fix and only updated afterwards.
+     */
+    public Polyline trailLine = null;
+    /**
+     * Dotted straight line from the position marker to the rescue marker.
+     */
+    public Polyline guideLine = null;
+    /**
+     * A fix closer than this many metres to the last trail point is not recorded.
+     */
+    public static final float TRAIL_MIN_STEP = 5f;
 
     /**
      * Creates the position marker lazily on the first call, using the ic_local_map bitmap, and
-     * afterwards only moves it, so repeated location updates reuse one marker.
+     * afterwards only moves it, so repeated location updates reuse one marker. Every call then
+     * refreshes the guide line to the rescue marker.
      */
     public void updateMarker(LatLng location) {
         if (positionMarker == null) {
@@ -180,6 +201,70 @@
         } else {
             positionMarker.setPosition(location);
         }
+        updateGuide();
+    }
+
+    /**
+     * Appends a live fix to trail unless it lies closer than TRAIL_MIN_STEP metres to the last
+     * recorded point, and redraws trailLine through all recorded points.
+     */
+    public void recordTrail(LatLng point) {
+        if (!trail.isEmpty()
+                && AMapUtils.calculateLineDistance(trail.get(trail.size() - 1), point) < TRAIL_MIN_STEP) {
+            return;
+        }
+        trail.add(point);
+        if (trailLine == null) {
+            trailLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trail)
+                    .width(10)
+                    .color(Color.parseColor("#1475FF"))
+                    .zIndex(0.5f));
+        } else {
+            trailLine.setPoints(trail);
+        }
+    }
+
+    /**
+     * Draws or moves the dotted guide line between the position marker and the rescue marker and
+     * puts the straight-line distance into the rescue marker's snippet, redrawing its info window
+     * if it is open. Does nothing until both markers exist.
+     */
+    public void updateGuide() {
+        if (positionMarker == null || rescueMarker == null) {
+            return;
+        }
+        LatLng self = positionMarker.getPosition();
+        LatLng target = rescueMarker.getPosition();
+        List<LatLng> points = new ArrayList<>();
+        points.add(self);
+        points.add(target);
+        if (guideLine == null) {
+            guideLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(8)
+                    .setDottedLine(true)
+                    .color(Color.parseColor("#FF0000"))
+                    .zIndex(0.5f));
+        } else {
+            guideLine.setPoints(points);
+        }
+        rescueMarker.setSnippet(formatDistance(AMapUtils.calculateLineDistance(self, target)));
+        if (rescueMarker.isInfoWindowShown()) {
+            rescueMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Rounds to whole metres below 1000 m, so 850.4 gives 距离 850 米; otherwise kilometres with
+     * one decimal, so 1234 gives 距离 1.2 公里.
+     */
+    public static String formatDistance(float meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return "距离 " + rounded + " 米";
+        }
+        return "距离 " + String.format(Locale.CHINA, "%.1f", meters / 1000f) + " 公里";
     }
 
     @Override
@@ -296,6 +381,8 @@
         // The presenter receives the same AMap instance that this activity draws on.
         getPresenter().setMap(aMap);
         aMap.setMyLocationEnabled(true);
+        // Live fixes drive the position marker, the trail and the guide line.
+        aMap.setOnMyLocationChangeListener(this);
         addOfflineMap();
         initTracker();
         showLastLocation();
@@ -336,7 +423,8 @@
 
     /**
      * Ignores null fixes. Altitude is stored as its absolute value, so -12.5 m becomes 12.5 m, and
-     * the fix is kept in location. The marker moves only when the latitude is not exactly 0.
+     * the fix is kept in location. The marker moves and the fix joins the trail only when the
+     * latitude is not exactly 0.
      */
     @Override
     public void onMyLocationChange(Location location) {
@@ -346,7 +434,9 @@
         location.setAltitude(Math.abs(location.getAltitude()));
         setLocation(location);
         if (location.getLatitude() != 0) {
-            updateMarker(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            updateMarker(point);
+            recordTrail(point);
         }
     }
 
@@ -414,7 +504,8 @@
      * name is null) as title and label. The icon is rendered from the map_markerview layout with
      * the SOS image, and zIndex 1 draws it above markers with a lower zIndex. The order is
      * attached with setObject. After starting the animation and opening the info window, the
-     * method records the marker and the time, then moves the camera onto it.
+     * method records the marker, draws the guide line to it, records the time, then moves the
+     * camera onto it.
      */
     public void showRescue(TB_PushRescue rescue) {
         MarkerOptions options = new MarkerOptions();
@@ -442,6 +533,7 @@
         marker.startAnimation();
         marker.showInfoWindow();
         rescueMarker = marker;
+        updateGuide();
         lastUpdateTime = TimeUtils.getTimeStamp();
         focusMarker(marker);
     }
